When a batch of URIs is pinged, a single RemoteException ends the whole run. The URI that failed is logged, and every URI after it in the list is silently never pinged, although nothing was wrong with those. This happens in both handling modes. A failure on one URI should cost only that URI: it is still logged as today and still not rethrown, and the rest of the batch is pinged in order. Which URIs get tagged, pinged unchanged or skipped must stay as it is. Otherwise the position of one bad entry decides how many pings go out.

Both modes of zzb end in the same kind of loop. It walks the list, asks zzap.r5 about each Uri, and either pings a version rewritten through zzap.u5 or, if the t8 setting is on, pings the URI as it stands. The RemoteException handler sits outside that loop in both modes. Once anything in the loop body throws, control leaves the while entirely, the exception goes to zzo.d, and the method returns with the iterator only partly consumed.

That is a poor fit for what the loop does. The pings are independent of each other: no iteration uses a result from an earlier one, and pinger.b is called with one URL and three nulls each time. There is no reason for the third URI to depend on the second having gone well. The log does not help much either, since it records an exception with an empty message and says nothing about the entries that were dropped.

Take a list [u1, u2, u3] where all three pass r5 and pinger.b throws a RemoteException for the tagged form of u2. Under the present lines u1 is pinged, the exception is logged once, and u3 is never looked at. If the failing entry were u1 instead, nothing at all would be pinged successfully. With the guard moved inside the loop, the first case pings u1, logs the failure for u2 and then pings u3, and the second case still pings u2 and u3.

A mixed list shows that the selection rule is a separate matter. Suppose u1 fails r5, u2 passes it, and t8 is false. Today u1 is skipped without a ping and u2 is pinged in its tagged form, and that must still be the outcome. With t8 true, u1 is pinged through its plain toString form and u2 is tagged as before. Only the reach of a thrown RemoteException should differ.

I need to be careful about which calls go under the per-URI guard. RemoteException is a checked exception, and the second guarded block of the other mode contains only the loop and its setup, so something called there must declare it. I can't tell from these lines whether that is pinger.b, r5, u5 or the setting lookup. So I keep all of them inside the new try, with r5 evaluated as an argument of the call within it. That way a failure while matching is contained just like a failure while pinging.

The plainest approach would be to wrap each loop body in its own try and leave everything else in place. That works once the second mode's outer try is removed too, but the tagging rule is already written out twice, and another level of nesting around both copies makes them harder to compare. I prefer to pull the decision for a single URI into a small private method, pingUri, so that each loop is left with the guard and one call. The rule about u5, w, "1" and t8 then lives in one spot.

I considered having that method do the matching as well, which would mean giving it the two lists. The modes use different ones: firstList and secondList in the first, signalGenerator.z and signalGenerator.A in the second. I would have to settle on parameter types for them, and the declared types of z and A are not something these lines tell me. Passing the outcome of r5 as a boolean avoids the question and leaves each mode naming its own lists exactly where it does now.

The method declares RemoteException and doesn't catch it. Catching inside would look tidier, but r5 runs in the caller before the method is entered, so a RemoteException from it would escape that inner guard. In the second mode there would then be nothing left around the loop to stop it. Keeping the catch in the loop covers both steps, and the handler body stays the familiar pair of the unused zze.b read and the zzo.d call.

In the second mode the surrounding try has no job once each iteration guards itself. What remains outside is reading signalGenerator.m, the check on pingEnabled and forcePing, and obtaining the iterator, and none of those raises a checked exception. Leaving the outer catch there would risk a compile error for an exception that can no longer arise, so it has to go. In the first mode I leave the outer handler alone, because it probably also covers the earlier hand-over of the list to the callback.

There is one visible consequence when the failure isn't specific to a URI. If every ping throws, the log now gets one entry per URI where it used to get one per batch, and every remaining ping is attempted. I think that is acceptable, since the alternative is guessing whether a failure is permanent. Unchecked exceptions are unaffected: a bad cast of a list element or a null entry still propagates out of the loop, because the guard names RemoteException alone.

The comment at the top of the class says that RemoteExceptions in the guarded blocks are logged and not rethrown. That remains true, but it leaves open what happens to the rest of a batch, which is exactly the point that matters here. I extend it with a sentence on that. The comments on the tagging rule move to the new method, and the second mode's remark about its lists and the counter stays at its loop.

A test should pin this in both modes: a pinger that throws RemoteException on the middle one of three matching URIs, with an assertion that the first and third are still pinged, in list order, and that nothing escapes zzb. A variant that fails on the first entry is worth having because it is the worst case today. I would also check a non-matching URI with t8 on and off, and a run with pingEnabled and forcePing both false in the second mode, which should reach the pinger zero times.

@@ -2,7 +2,8 @@
  * Receives either a Throwable through u or a result object through zzb, and reports it to a zzcai
  * callback. The type field picks between two handling modes. forcePing allows the URI pings even
  * when signalGenerator's o or n field is false. Any RemoteException raised inside the guarded
- * blocks is logged through zzo.d and not rethrown.
+ * blocks is logged through zzo.d and not rethrown. One raised while a single URI is being pinged
+ * does not keep the URIs after it from being pinged.
  */
 package unnamed;
 
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * Pings one URI. When matches is true, the URI is first rewritten by u5 with w and "1".
+     * Otherwise it is pinged unchanged only while the t8 setting read through zzba.e.c is true, and
+     * is skipped when that setting is false. A RemoteException is left to the calling loop, which
+     * logs it and goes on to the next URI.
+     */
+    private void pingUri(zzfte pinger, Uri uri, boolean matches) throws RemoteException {
+        if (matches) {
+            String taggedUrl = zzap.u5(uri, this.signalGenerator.w, "1").toString();
+            pinger.b(taggedUrl, null, null, null);
+        } else if (((Boolean) zzba.e.c.a(zzbjg.t8)).booleanValue()) {
+            String url = uri.toString();
+            pinger.b(url, null, null, null);
+        }
+    }
+
     @Override
     public final void zzb(Object obj) {
         List list;
@@ -108,15 +125,13 @@
                     Iterator uriIterator = list.iterator();
                     while (uriIterator.hasNext()) {
                         Uri uri = (Uri) uriIterator.next();
-                        // URIs passing r5 are rewritten by u5 with w and "1" before pinging. Other
-                        // URIs are pinged unchanged only while the t8 setting read through
-                        // zzba.e.c is true, and are skipped otherwise.
-                        if (zzap.r5(uri, firstList, secondList)) {
-                            String taggedUrl = zzap.u5(uri, signalGenerator.w, "1").toString();
-                            pinger.b(taggedUrl, null, null, null);
-                        } else if (((Boolean) zzba.e.c.a(zzbjg.t8)).booleanValue()) {
-                            String url = uri.toString();
-                            pinger.b(url, null, null, null);
+                        // The guard covers one URI only, so a failure here is logged and the loop
+                        // goes on. r5 is evaluated inside it as well.
+                        try {
+                            pingUri(pinger, uri, zzap.r5(uri, firstList, secondList));
+                        } catch (RemoteException e) {
+                            int unused = zze.b;
+                            zzo.d("", e);
                         }
                     }
                     return;
@@ -139,30 +154,23 @@
                     zzo.d("", e);
                     return;
                 }
-                try {
-                    zzfte pinger = signalGenerator.m;
-                    if (!pingEnabled && !forcePing) {
-                        return;
-                    }
-                    Iterator uriIterator = list.iterator();
-                    while (uriIterator.hasNext()) {
-                        Uri uri = (Uri) uriIterator.next();
-                        // Same rules as mode 0, but with lists z and A and without touching the
-                        // counter t.
-                        if (zzap.r5(uri, signalGenerator.z, signalGenerator.A)) {
-                            String taggedUrl = zzap.u5(uri, signalGenerator.w, "1").toString();
-                            pinger.b(taggedUrl, null, null, null);
-                        } else if (((Boolean) zzba.e.c.a(zzbjg.t8)).booleanValue()) {
-                            String url = uri.toString();
-                            pinger.b(url, null, null, null);
-                        }
-                    }
-                    return;
-                } catch (RemoteException e) {
-                    int unused = zze.b;
-                    zzo.d("", e);
+                zzfte pinger = signalGenerator.m;
+                if (!pingEnabled && !forcePing) {
                     return;
                 }
+                Iterator uriIterator = list.iterator();
+                while (uriIterator.hasNext()) {
+                    Uri uri = (Uri) uriIterator.next();
+                    // Same rules and the same guard per URI as mode 0, but with lists z and A and
+                    // without touching the counter t.
+                    try {
+                        pingUri(pinger, uri, zzap.r5(uri, signalGenerator.z, signalGenerator.A));
+                    } catch (RemoteException e) {
+                        int unused = zze.b;
+                        zzo.d("", e);
+                    }
+                }
+                return;
         }
     }
 }
